ChannelDetailsGroup can only be built from four Any? slots and an Int kind. The same slot means different things in the two kinds, so a caller who mixes up the order still compiles and only gets a ClassCastException when the form is being built or changed. Callers should be able to create the channel details callback and the user field replacement callback with arguments the compiler checks, including the type of the value each callback receives. Existing positional construction must keep compiling and behave exactly as it does now, for every value of kind.

ChannelDetailsGroup is one callback class with two jobs, and kind picks the job. With kind 0 it treats its argument as a GroupBuilder and fills the channel details section. With any other value it treats the argument as a Transaction, removes some fields from a group and may add a user field. The inputs for both jobs arrive through the slots first, second, third and fourth, and their meaning depends on kind: first is a Condition in one job and a list of fields in the other.

The weakness is that the order of the slots is known only to the body of invoke and the comment at the top. For kind 0 the order is also hard to guess: the string for the name field sits in fourth, while the two functions for the avatar field, the last one in the group, sit in second and third. The one caller I know of passes condition, getName, getDescription, initialPublicValue and 0. Those names do not obviously match an avatar field, and nothing in the types makes anyone look twice.

Take a caller who writes ChannelDetailsGroup(condition, "news", a, b, 0), where a and b are functions, because the name seems to belong right after the condition. That compiles today. When it runs, visibleCondition is set and the name label is added, and then fourth as String meets the function b and throws ClassCastException. The builder is left half filled, and the exception points into this class instead of at the call that got the order wrong.

I want one factory per job in the companion object, with a typed and named parameter for each input. The details factory takes visibleCondition, nameInit and the two avatar callbacks, and replaceUser takes fields, group, user and viewModel. Each factory maps its parameters to slots with named arguments, so the order is written down once, next to the code that depends on it. A mistaken call such as details(condition, a, "news", b) then does not compile, because a is not a String. The correct call details(condition, "news", a, b) yields the slots condition, a, b, "news" and kind 0, which is what a correct positional call passes today.

The factories should not simply return ChannelDetailsGroup, since that type accepts Any? and would still let someone hand a Transaction to the details callback. Function types are contravariant in their parameter, so an (Any?) -> Unit is also a (GroupBuilder) -> Unit and a (Transaction) -> Unit. Declaring those narrower return types costs nothing at run time and lets the compiler check the argument of the callback too.

The obvious alternative is to split the class in two and drop kind altogether. That would be cleaner in isolation, but it breaks the existing constructor call and any other positional callers there may be, so the change could not stay within this class. Casting all the slots at the start of each branch is another option. It would still report the mistake only at run time, and it would change when a bad slot fails, which existing callers should not have to notice. I therefore keep the constructor and the cast timing as they are. Inside the details branch I only give the cast slots local names that match the factory parameters, at the same point in the sequence: fourth is still cast after the name label is added, and second is still cast before third.

The kind values need some care. The details branch matches 0, and every other value falls into the else branch, so a caller passing 1, 2 or -1 gets the replacement today. I name 0 as KIND_DETAILS and let replaceUser pass 1 as KIND_REPLACE_USER, but I leave the else branch alone so that no value loses its meaning. Both constants can be private, because callers of the factories never need them.

There are a few edges in the parameter types. The user stays nullable, because a null user is a valid request to remove the fields and add nothing. The fields parameter is an ArrayList and is passed on without copying, so a list that gets filled after the callback is created but before it runs is still honoured. Two limits remain. Swapping the two avatar callbacks still compiles, since they have the same type, although named arguments help there. A function value that returns something other than Unit passes the run-time cast but is not accepted by details, so the present caller may need small lambdas when it moves over; that has to be checked against its declarations.

A test should build the details callback both ways with the same inputs and compare the resulting groups: same condition, same fields, same order. For the replacement, it should cover a non-null user, where the old fields go and one user field arrives, and a null user, where the fields go and nothing is added. A further case should construct the class positionally with a kind such as 2 and confirm that it still replaces the user field. The type checks themselves need no run-time test, because a wrong call to a factory simply does not compile.

@@ -4,6 +4,7 @@
  * label-and-field pairs for the name, the description and the avatar, all under the visibility
  * condition in first. Any other kind takes a Transaction. It removes the fields in first from the
  * group in second, then, when third holds a user, adds a user field built from that user.
+ * The companion has one typed factory per job, so that callers need not know the slot order.
  */
 package app.chan.form
 
@@ -28,6 +29,9 @@
 
 /**
  * Callback whose behaviour is selected by [kind]: the channel details group, or replacing the user field.
+ *
+ * Prefer [Companion.details] and [Companion.replaceUser], whose arguments are checked by the compiler.
+ * The constructor takes the same values by position and checks them only when the callback runs.
  */
 class ChannelDetailsGroup(
     private val first: Any?,
@@ -40,22 +44,25 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_DETAILS -> {
                 // Each slot is cast at the point of use, so a slot of the wrong type fails with
                 // ClassCastException only when this branch runs.
                 val builder = value as GroupBuilder
                 builder.visibleCondition = first as Condition
                 builder.unaryPlus(builder.label(text = StringResource(R.string.form_chan_name_label)))
+                val nameInit = fourth as String
                 builder.unaryPlus(
-                    builder.input("name", init = InputFieldConfigurator(1, fourth as String))
+                    builder.input("name", init = InputFieldConfigurator(1, nameInit))
                 )
                 builder.unaryPlus(builder.label(text = StringResource(R.string.form_description_label)))
                 builder.unaryPlus(
                     builder.input("description", appearance = InputFieldAppearance.textarea)
                 )
                 builder.unaryPlus(builder.label(text = StringResource(R.string.form_avatar_label)))
+                val firstAvatarCallback = second as () -> Unit
+                val secondAvatarCallback = third as () -> Unit
                 builder.unaryPlus(
-                    StatefulField("chan-avatar", second as () -> Unit, third as () -> Unit)
+                    StatefulField("chan-avatar", firstAvatarCallback, secondAvatarCallback)
                 )
             }
             else -> {
@@ -78,4 +85,47 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_DETAILS = 0
+
+        // Any kind other than KIND_DETAILS replaces the user field; this is the one replaceUser passes.
+        private const val KIND_REPLACE_USER = 1
+
+        /**
+         * Fills a group with the name, description and avatar fields, shown under [visibleCondition].
+         * [nameInit] configures the name field; the avatar field gets both callbacks in this order.
+         */
+        fun details(
+            visibleCondition: Condition,
+            nameInit: String,
+            firstAvatarCallback: () -> Unit,
+            secondAvatarCallback: () -> Unit,
+        ): (GroupBuilder) -> Unit =
+            ChannelDetailsGroup(
+                first = visibleCondition,
+                second = firstAvatarCallback,
+                third = secondAvatarCallback,
+                fourth = nameInit,
+                kind = KIND_DETAILS,
+            )
+
+        /**
+         * Removes [fields] from [group], then adds a field for [user] unless it is null.
+         * [fields] is read when the callback runs, not when it is created.
+         */
+        fun replaceUser(
+            fields: ArrayList<Field<*>>,
+            group: Group,
+            user: FullLightUser?,
+            viewModel: ExchangeDetailsViewModel,
+        ): (Transaction) -> Unit =
+            ChannelDetailsGroup(
+                first = fields,
+                second = group,
+                third = user,
+                fourth = viewModel,
+                kind = KIND_REPLACE_USER,
+            )
+    }
 }
